When the music library sheet closes, the host only hears about it if a track was picked. If the user swipes the sheet away or backs out of it, the parent fragment or activity is told nothing, so it cannot restore its own controls or fall back to another sound. Let a host optionally find out that the library was closed without a track. Exactly one outcome should reach it per showing: the track or the cancellation. Rotating the device must not count as cancelling. Hosts that do not opt in must keep working unchanged.

The sheet has one outgoing channel today, which is trackHandler. In onTrackSelected it passes the TrackData to that handler and then calls dismiss(). In onDismiss it only tidies the view model: it clears the selection, resets isDownloadPending, posts ViewState.Ready and calls removeTrackActionsFromHistory. Nothing there speaks to the host, so a user who leaves without choosing produces silence. A host that has paused its own preview or disabled a button before opening the library gets no signal from this class to undo that.

The right place to report is onDismiss, because DialogFragment routes every way of closing through it: a swipe, a tap outside, or an explicit dismiss(). The dialog class MusicLibraryDialog also forwards back presses to handleBackPress, which probably ends in dismiss() on the first screen. Reporting from the back-press path alone would therefore miss the swipe. What onDismiss lacks is the knowledge of why it runs, so the sheet has to remember whether onTrackSelected came first. I keep that in a private Boolean, trackChosen.

For the contract, I do not want to add a method to TrackSelectionListener. That interface lives elsewhere and probably has several implementers, and a new abstract method would break all of them. A separate nested interface, CancelListener, is opt-in: a host that does not implement it gets no call and needs no change. I resolve it in onAttach in the same order the comment there gives for the track listener, with the parent fragment first and then the context. Because it is optional, a missing CancelListener is a normal state, and I leave it null without logging.

The order inside onTrackSelected matters. I set trackChosen before calling trackHandler, because a host may close the sheet itself from within its own callback. If the flag were set afterwards, that nested dismissal would look like a cancellation, and the host would get both messages for one choice. The flag is also set when trackHandler is null. The user did pick something in that case, so reporting a cancellation would be false.

Rotation is the subtle case. When the activity is recreated, DialogFragment.onDestroyView calls onDismiss even though the user has not closed anything, and the sheet is then restored. Testing trackChosen alone would report a cancellation on each rotation. Fragment.isStateSaved is true once the fragment manager has stopped or saved its state, which is the situation during that teardown, and it is false while the user is interacting with a resumed sheet. I prefer it to isChangingConfigurations because it also covers an activity that the system destroys in the background and later restores. The cost is that a host that closes the sheet while it is itself stopped receives no call, and I state that in the interface's KDoc.

Take a user who opens the sheet and swipes it down. At present onDismiss cleans up and the host hears nothing. With the new check, trackChosen is false and isStateSaved is false, so onLibraryCancelled is called once, after the cleanup. Now take a user who picks a track. The host receives onTrackSelected as it does today, trackChosen is true by the time dismiss() reaches onDismiss, and no cancellation follows.

The same fragment instance can be shown again after it has been dismissed. A flag left at true from the first showing would then suppress a genuine cancellation in the second, so onAttach resets it to false. The cancelHandler reference is cleared in onDetach next to trackHandler, which keeps the comment there about not holding listener references true. The dismissal callback runs before detach, so the reference is still available when onDismiss needs it.

Tests should pin down four cases with a host that implements both interfaces. Dismissing without a choice gives one cancellation, and choosing a track gives the track and no cancellation. Recreating the activity gives neither, and choosing a track, showing the same instance again and then dismissing it gives one cancellation. A fifth case with a host that implements only TrackSelectionListener should confirm that closing the sheet still works there.

@@ -78,6 +78,18 @@
     private var trackHandler: TrackSelectionListener? = null
 
     /**
+     * Optional listener told when the sheet closes with no track chosen. It stays null when neither
+     * the parent fragment nor the host context implements CancelListener.
+     */
+    private var cancelHandler: CancelListener? = null
+
+    /**
+     * True once a track has been selected during the current showing; onDismiss reads it to tell a
+     * selection from a cancellation.
+     */
+    private var trackChosen = false
+
+    /**
      * Callback from the track cut sheet once it is dismissed; it clears the pending-download flag.
      */
     override fun onDismissed() {
@@ -152,6 +164,11 @@
         viewModel.isDownloadPending = false
         viewModel.viewState.postValue(ViewState.Ready)
         viewModel.removeTrackActionsFromHistory()
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // already saved by then, and the sheet comes back, so that is not a cancellation.
+        if (!trackChosen && !isStateSaved) {
+            cancelHandler?.onLibraryCancelled()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +225,8 @@
      * And shuts down the bottom sheet dialog
      */
     override fun onTrackSelected(data: TrackData) {
+        // Set before the handler runs, since the handler may dismiss the sheet itself.
+        trackChosen = true
         // With no handler resolved, a selection only dismisses the sheet.
         trackHandler?.onTrackSelected(data)
         dismiss()
@@ -215,6 +234,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, so each showing starts with no track chosen.
+        trackChosen = false
+        // Optional, so a host without it is not logged as an error.
+        cancelHandler = parentFragment as? CancelListener ?: context as? CancelListener
         // A listener on the parent fragment wins over the host context. If neither implements it,
         // the failure is logged and the handler stays null.
         trackHandler = when {
@@ -240,6 +263,19 @@
         super.onDetach()
         // Dropped on detach, so no listener reference is kept once the sheet leaves its host.
         trackHandler = null
+        cancelHandler = null
+    }
+
+    /**
+     * May be implemented by the parent fragment or the host context, next to
+     * TrackSelectionListener, to learn that the library was closed without a track.
+     */
+    interface CancelListener {
+        /**
+         * Called at most once per showing, after the view model has been cleaned up. It is not
+         * called after a selection, nor while the host is stopped or being recreated.
+         */
+        fun onLibraryCancelled()
     }
 
     companion object {
